A refresh of the parts cache does not really reload anything. It resets the local sync time, but the request still sends the last server time. It also only merges what comes back, so parts and workers removed on the server stay in the cache until the app restarts. A worker moved to another part can even show up under both parts. When the logged-in company changes, the cache is emptied but the old server time is kept. A refresh, and a switch to another company, should fetch the full list from the server. After a refresh, anything the server no longer lists should be gone, and listeners should be told.

Today refresh() only sets iservertime and synToTime back to the default and calls start. Neither of those fields goes into the request. What is posted as "call" is the JSON form of api, and the only field a reply writes is api.from, which takes dv.getIservertime() after each non-empty download. So after the first successful sync, a refresh sends the same api.from as any other sync. The server probably answers with changes since that time, not with the whole list. The one account screen that calls refresh() and then walks the parts list therefore gets the same data back as before.

Even if the server did send everything, the reply handling could not express removals. The loop over dv.parts calls add(CParts). That method appends, replaces, or removes only when a part arrives marked "DE". A part that is simply absent from the reply is never touched. Workers are merged the same way through add(CWorkers), which never removes anything. A worker whose partid changed is found through getPartBy and appended to its new part, while the old copy stays in the part it came from.

The company switch in init(Context) has a related hole. When the first part's companyid differs from the logged-in company, it resets status, the sync fields, parts and events, but not api. The first download for the new company then carries the previous company's server time. So it would probably miss everything that company created before that moment.

I want two things. First, refresh and a company reset should both start from a fresh PARTAPI. Second, the reply to a refresh should replace the cache contents rather than only merge into them. For the fresh request I reuse exactly what the field initialiser does: this.api = new PARTAPI(""). This does not assume anything about the type of from or how PARTAPI serialises itself, because it is the same state the very first download starts from. I do not try to write a reset value into api.from directly, since the only value ever assigned to it here is whatever getIservertime returns.

For the replace step, one option would be to clear parts before posting the request. I reject that, because listeners would see an empty list for the whole round trip. They would also keep seeing it if the request failed. Instead I keep a flag, fullReload, set by refresh. When a reply to a full request is applied, it still runs through add as today, so existing CParts objects are updated in place and references held elsewhere stay valid. Then it prunes the cache against the reply. The flag is cleared only after that. On a transport error, a parse error or an empty message the flag stays set and api is still fresh. So the next startSynFromServer sends a full request again and prunes then.

The pruning rules follow the merge rules. A cached part survives only if the reply lists a part with the same partid and companyid that is not "DE". For workers, add(CWorkers) places a worker in the part whose partid and companyid it carries, whichever reply part listed it. So a cached worker in part c survives only if some reply worker has the same accountid and companyid, and that worker's partid and companyid match c. That last condition is what removes the stale copy of a moved worker. Both loops run backwards and remove by int index, so removing one entry does not skip the next. If parts is null, pruning does nothing, because init() copies _class.parts straight from the stored file.

There is an ordering problem I have to handle. start clears isload, so a delta request already in flight can still answer after refresh has sent its full request. If the flag were read when a reply arrives, that stale delta reply would be treated as a full list and would wipe out most of the cache. So synFromServer captures the flag into a local, reload, when it builds the request. The handler prunes only when its own request was a full one. The stale reply also must not move api.from forward while a full reload is still pending. Otherwise, if the full request then failed, the retry would go out as a delta and would still be treated as a full reload. So api.from is written only when reload is true or no full reload is pending.

Notification changes slightly, and only for reloads. Today listeners get OnDataChanged only when the reply held at least one part. After a full reload, pruning alone can change the cache even if the reply is empty, for example when the company has no parts left. So the condition becomes reload or a non-empty reply. Non-reload syncs behave exactly as before. An empty delta reply still stays silent.

For init(Context) I only add api = new PARTAPI("") and fullReload = false inside the reset branch. The cache is already empty there, so nothing needs pruning, and the first start for the new company sends a fresh request. Clearing the flag stops a reload left pending for the old company from carrying over to the new one. When the companyid matches, nothing changes: data, listeners and api are kept and only the context is replaced, as the comment says.

Here is a worked example. The cache holds parts 1 and 2 of company 5, and part 1 holds worker 10. On the server, part 2 has been removed and worker 10 now belongs to part 3. Under the present lines, refresh posts the old api.from. Even a full reply listing parts 1 and 3 with worker 10 under part 3 leaves parts 1, 2 and 3 in the cache, with worker 10 in both part 1 and part 3. Under the new lines, refresh posts a fresh api and the same reply goes through add first. Then prune drops part 2, and drops worker 10 from part 1 because no reply worker places accountid 10 in part 1. The result is parts 1 and 3, with worker 10 only in part 3. Listeners then get OnDataChanged.

A second example is a refresh whose reply holds zero parts. Today nothing is added and nobody is told, so the screen keeps the old list. With the change, every cached part is pruned, the flag clears, api.from takes the reply's server time, and listeners get OnDataChanged with an empty cache.

Comments need mending in six places. The class header now says that refresh replaces the cache, and the init(Context) comment says a reset forgets the last server time. The api comment says from is also written after a full reload and that refresh and a company reset replace the object. The refresh comment describes the reload, the synFromServer comment says whether a request is a full reload is fixed when it is sent, and the in-line note in onFinish describes the new notification rule. The new field and the pruning helpers get short comments of their own. The names callers use are unchanged, and so are add and remove. The request parameters and toJSONString keep their form.

A test should pin down several cases. A reload reply that omits a cached part removes that part. A reply that lists a part as "DE" removes it too. A worker moved between parts ends up only in its new part. A reload with an empty reply empties the cache and fires OnDataChanged. A delta reply arriving while a reload is pending neither prunes nor changes api.from. A failed reload keeps the flag set, so the next successful full reply still prunes. Ordinary delta syncs must keep unlisted parts and must stay silent on empty replies.

@@ -4,7 +4,9 @@
  * started", and a miss or setEvent in that state calls start. Here start tells listeners
  * OnStartConnectToServer and calls synFromServer at once, with no delay. A download merges parts
  * through add, which also merges each part's workers, then stores the server time in api.from and
- * notifies listeners. Transport or parse failures reach listeners as OnFail. Saving or deleting a
+ * notifies listeners. A refresh asks the server for everything again and, when that reply arrives,
+ * drops every part and worker it no longer lists. Transport or parse failures reach listeners as
+ * OnFail. Saving or deleting a
  * part or worker goes through the object itself, then patches the cache and notifies listeners.
  */
 package obronor.com.DBAsync;
@@ -71,7 +73,8 @@
     /**
      * Only the first part's companyid is checked. An empty or null list always resets, and
      * listeners are replaced only on a reset. Example: parts of company 5 while company 5 is
-     * logged in keep the data and the listeners, and only the context changes.
+     * logged in keep the data and the listeners, and only the context changes. A reset also
+     * forgets the last server time, so the next download asks for the new company's parts in full.
      */
     public void init(Context context) {
         this.context = context;
@@ -81,6 +84,8 @@
             this.synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY("00:00 01/01/2000");
             this.parts = new ArrayList<CParts>();
             this.events = new ArrayList<MyEvents>();
+            this.api = new PARTAPI("");
+            this.fullReload = false;
         }
     }
 
@@ -254,6 +259,47 @@
     }
 
     /**
+     * Drops every cached part that fresh does not list, or lists as "DE", and every cached worker
+     * that fresh does not place in that part. A worker is placed in the part whose partid and
+     * companyid it carries, the same rule add(CWorkers) follows.
+     */
+    void prune(List<CParts> fresh) {
+        if (parts == null) return;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            CParts c = parts.get(i);
+            boolean listed = false;
+            for (CParts f : fresh) {
+                if (f.partid == c.partid && f.companyid == c.companyid && !f.status.equals("DE")) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                parts.remove(i);
+                continue;
+            }
+            for (int j = c.workers.size() - 1; j >= 0; j--) {
+                if (!isListed(fresh, c, c.workers.get(j)))
+                    c.workers.remove(j);
+            }
+        }
+    }
+
+    /**
+     * True when some worker in fresh has the worker's accountid and companyid and belongs to part.
+     */
+    boolean isListed(List<CParts> fresh, CParts part, CWorkers worker) {
+        for (CParts f : fresh) {
+            for (CWorkers r : f.workers) {
+                if (r.accountid == worker.accountid && r.companyid == worker.companyid
+                        && r.partid == part.partid && r.companyid == part.companyid)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks every part to drop the worker and returns true whatever happened.
      */
     public boolean remove(CWorkers contact) {
@@ -408,7 +454,8 @@
     Context context = null;
     /**
      * Its JSON form is posted as "call", and its from field takes the server time after each
-     * non-empty download.
+     * non-empty download and after each full reload. refresh and a company reset replace it with a
+     * fresh one, so the next request asks for everything.
      */
     PARTAPI api = new PARTAPI("");
     List<MyEvents> events = new ArrayList<MyEvents>();
@@ -459,14 +506,22 @@
     }
 
     boolean isload = false;
-
-    /**
-     * Resets the sync time to the default and restarts whatever the current status, so listeners
-     * see OnStartConnectToServer again.
+    /**
+     * True from refresh until a reply to a full request has been applied. Such a reply replaces
+     * the cache contents instead of only merging into them.
+     */
+    boolean fullReload = false;
+
+    /**
+     * Resets the sync time to the default, forgets the last server time and restarts whatever the
+     * current status, so listeners see OnStartConnectToServer again. The reply then replaces the
+     * cache: parts and workers the server no longer lists are dropped.
      */
     public void refresh() {
         this.iservertime = "00:00 01/01/2000";
         this.synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY("00:00 01/01/2000");
+        this.api = new PARTAPI("");
+        this.fullReload = true;
 
         start(context);
     }
@@ -489,11 +544,13 @@
 
     /**
      * Posts key=parts with the api JSON. An exception while handling the reply is reported to
-     * listeners as OnFail, and isload is cleared in every path.
+     * listeners as OnFail, and isload is cleared in every path. Whether the request is a full
+     * reload is fixed when it is sent, so a late reply to an earlier request never prunes.
      */
     void synFromServer() {
         if (isload) return;
         isload = true;
+        final boolean reload = fullReload;
         String font = MyLogin.getInstance().getServer() + "?action=DOWNLOAD&keycode=" + MyLogin.getInstance().keycode;
         DoServerUrl get = new DoServerUrl(context, font, new EventDownload() {
             @Override
@@ -516,9 +573,17 @@
                     for (CParts c : dv.parts) {
                         add(c);
                     }
-                    // Listeners get OnDataChanged only when the reply held at least one part.
-                    if (dv.parts != null && dv.parts.size() > 0) {
-                        api.from = dv.getIservertime();
+                    if (reload) {
+                        prune(dv.parts);
+                        fullReload = false;
+                    }
+                    // Listeners get OnDataChanged when the reply held at least one part, and after
+                    // every full reload, since pruning alone may have changed the cache.
+                    if (reload || (dv.parts != null && dv.parts.size() > 0)) {
+                        // A delta reply that lands while a full reload is pending must not move
+                        // the server time on, or the retry would no longer ask for everything.
+                        if (reload || !fullReload)
+                            api.from = dv.getIservertime();
                         for (MyEvents e : events) {
                             e.OnDataChanged(DataParts.this);
                         }
